The throwing items are only checked for launching the right projectile type at speed. Only the fire ball and the ice ball are ever fired at a target, and even then only their fire and effects are looked at. Nothing checks that any thrown projectile hurts what it hits or goes away after striking it. A projectile that passes through or bounces off a mob would go unnoticed. Every throwing item should be fired at a target, with the test failing, naming the item, if the shot is still around afterwards or the target is unharmed.

Today `throwingItemsLaunchTheirProjectiles` builds a local `Map.of` that pairs six throwing items with their projectile entity types. The pairs are CHEESYPROJECTILE, COCONUTPROJECTILE, DURIAN_FRUIT, FIRE_BALL_ITEM, ICE_BALL and SPIKE. For each one it calls `shoot`, checks that the shot's type is the paired one and that `m_20184_().m_82553_()` is greater than 1, then discards the shot. That covers the launch and nothing after it.

The only place projectiles meet a target is `hitWith`, which spawns a Sherisal with `target(x)`, shoots at it level from the same x, and ticks up to 20 times while `shot.m_213877_()` is false. Its comment says plainly that it returns the target even if the shot never reports removal. `fireBallBurnsWhatItHitsFor5Seconds...` then reads fire ticks, and for the ice ball it reads the two effects. Neither reads health, and neither requires the shot to be gone. For coconut, durian and spike nothing past the throw is checked at all.

That gap matters because the most basic promise of a thrown projectile is that it strikes: it damages the mob in its path and does not linger. A shot that flies through the Sherisal, bounces back off it, or keeps existing after contact would pass every test in the class as it stands.

I want one test that fires every throwing item at its own fresh target and requires two things. The shot must be removed within the existing 20-tick window, and the target's health must end below its maximum. I considered checking an exact health loss, the way the saber case computes `1 + m_43299_`. But projectile damage depends on speed and whatever base damage each projectile type carries, and none of that is in this class. "Below max health" is the claim I can make honestly for all six without guessing per-item numbers.

To go through all six I need the pairs outside the one method that owns them now. Copying the item list into a second test would let the two drift apart. So I am lifting the map to a static final `SHOTS` field next to `HAND`, with the same six pairs and the same value type, `RegistryObject<? extends EntityType<?>>`. The launch test then iterates `SHOTS.keySet()` and looks up `SHOTS.get(item)`. Its checks stay exactly as they are.

Building the map in a static initialiser only holds the `RegistryObject` references and does not call `.get()`, so it does not touch registry state at class load. Iteration order from `Map.of` is unspecified. That is already the case today, and the existing comment notes it does not matter because each item gets its own x. The new test relies on the same property.

For the removal requirement I could assert on `m_213877_` inside the new test, but then I would have to repeat the spawn, shoot and tick loop that `hitWith` already does. Instead `hitWith` gains a three-argument form with a `landed` flag. When the flag is true, it asserts `shot.m_213877_()` after the wait, with the item id in the message, so a failure reads like the count checks in `shoot` and `useOnGround`.

The existing two-argument `hitWith(item, x)` stays with its current behaviour by delegating with `false`, and its comment stays true. The fire and ice test keeps calling it unchanged, so nothing about that test loosens or tightens.

For placement, the new test starts at x 3900 and steps by 10 before each shot, so the six shots land at 3910 through 3960. Vehicles use 3800 to 3840 and the spawn egg test begins at 4010. Since `near` searches a box of 2 either way, these ranges keep clear of both neighbours. Each target is discarded with `m_146870_` after its check, so nothing is left standing at those spots.

An example with SPIKE drawn first: the target appears at (3910, 80, 3), and the player stands at (3910, 80, 0.5) facing yaw 0. Today nothing ever fires SPIKE at a mob, so if its projectile passed through, no assertion would notice. With the new test, `hitWith(SPIKE, 3910, true)` must see the shot removed within 20 ticks. The Sherisal's `m_21223_()` must then be less than `m_21233_()`. If the shot still exists, the failure reads with the spike's id followed by "was not removed after 20 ticks". If the mob is untouched, the message gives the id and the unchanged health.

The fire ball takes a second path through the same check. Burning adds to the health loss, so the comparison still holds, and the strict removal claim now applies to it too, alongside the fire-tick check that stays in its own test.

There are edge cases to keep in mind. If a projectile kills the target, health reads 0, which is still below max, so the check holds. The cheesy projectile is known from its own test to place lava above blocks it hits. Here the target sits in open air at y 80 with no block prepared behind it at those x values, so that behaviour should not interfere, though it is probably worth watching. A target is set `m_21557_(true)` and `m_20242_(true)` by `target`, so it will not wander out of the line of fire before the shot arrives.

The class header comment names the helpers and their roles, so it needs a sentence saying that `SHOTS` holds the item–projectile pairs and that `hitWith` can require the shot to be gone, naming the item when it is not. Otherwise the header would describe `hitWith` as less than it now is.

@@ -4,7 +4,9 @@
  * hitWith build on those two to return the projectile, placed entity or struck target for the
  * assertions, and target makes a Sherisal to be hit. Each test works from its own x range, 3000
  * and up, so its search boxes, blocks and targets don't meet another test's. The count checks in
- * shoot and useOnGround name the item or type at fault when they fail.
+ * shoot and useOnGround name the item or type at fault when they fail. SHOTS pairs every
+ * throwing item with the projectile type it launches, and hitWith can also require that a shot
+ * is gone once it has struck, naming the item when it is not.
  */
 package net.mcreator.timeexemod;
 
@@ -52,6 +54,15 @@
 	static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
 	/**
+	 * Each throwing item paired with the projectile type it must launch, shared by the tests that
+	 * go through every thrown shot.
+	 */
+	static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> SHOTS = Map.of(TimeexeModModItems.CHEESYPROJECTILE, TimeexeModModEntities.CHEESYPROJECTILE_PROJECTILE,
+			TimeexeModModItems.COCONUTPROJECTILE, TimeexeModModEntities.COCONUTPROJECTILE_PROJECTILE, TimeexeModModItems.DURIAN_FRUIT, TimeexeModModEntities.DURIAN_FRUIT_PROJECTILE,
+			TimeexeModModItems.FIRE_BALL_ITEM, TimeexeModModEntities.FIRE_BALL_PROJECTILE, TimeexeModModItems.ICE_BALL, TimeexeModModEntities.ICE_BALL_PROJECTILE, TimeexeModModItems.SPIKE,
+			TimeexeModModEntities.SPIKE_PROJECTILE);
+
+	/**
 	 * Puts the player at (x, 80, 0.5) with yaw 0 and the given xRot, holding a new stack of the
 	 * item, so earlier counts or damage don't carry over. Callers pass xRot 0 for level shots and
 	 * 90 to aim down at a block below.
@@ -159,16 +170,13 @@
 
 	@Test
 	void throwingItemsLaunchTheirProjectiles() {
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> shots = Map.of(TimeexeModModItems.CHEESYPROJECTILE, TimeexeModModEntities.CHEESYPROJECTILE_PROJECTILE, TimeexeModModItems.COCONUTPROJECTILE,
-				TimeexeModModEntities.COCONUTPROJECTILE_PROJECTILE, TimeexeModModItems.DURIAN_FRUIT, TimeexeModModEntities.DURIAN_FRUIT_PROJECTILE, TimeexeModModItems.FIRE_BALL_ITEM, TimeexeModModEntities.FIRE_BALL_PROJECTILE,
-				TimeexeModModItems.ICE_BALL, TimeexeModModEntities.ICE_BALL_PROJECTILE, TimeexeModModItems.SPIKE, TimeexeModModEntities.SPIKE_PROJECTILE);
 		int x = 3200;
 		// Shots fire level from x 3210 upward in steps of 10. Each must be its paired entity type
 		// and have a velocity longer than 1 right after the throw; Map.of order doesn't matter
 		// because each item gets its own x.
-		for (var item : shots.keySet()) {
+		for (var item : SHOTS.keySet()) {
 			Projectile shot = shoot(x += 10, 0, item);
-			assertSame(shots.get(item).get(), shot.m_6095_());
+			assertSame(SHOTS.get(item).get(), shot.m_6095_());
 			assertTrue(shot.m_20184_().m_82553_() > 1);
 			shot.m_146870_();
 		}
@@ -212,10 +220,20 @@
 	 * checks even if it never does.
 	 */
 	static SherisalEntity hitWith(RegistryObject<Item> item, int x) {
+		return hitWith(item, x, false);
+	}
+
+	/**
+	 * Like hitWith(item, x), but when landed is true the shot must report m_213877_ within those
+	 * 20 ticks, and the failure names the item.
+	 */
+	static SherisalEntity hitWith(RegistryObject<Item> item, int x, boolean landed) {
 		SherisalEntity mob = target(x);
 		Projectile shot = shoot(x, 0, item);
 		for (int t = 0; t < 20 && !shot.m_213877_(); t++)
 			tick(1);
+		if (landed)
+			assertTrue(shot.m_213877_(), item.getId() + " was not removed after 20 ticks");
 		return mob;
 	}
 
@@ -231,6 +249,19 @@
 			assertNotNull(iced.m_21124_(effect));
 			int left = iced.m_21124_(effect).m_19557_();
 			assertTrue(left > 195 && left <= 200, "duration " + left);
+		}
+	}
+
+	@Test
+	void everyThrownProjectileHurtsTheTargetItStrikesAndIsRemoved() {
+		int x = 3900;
+		// Each throwing item in SHOTS is fired level at a fresh target from x 3910 upward in steps
+		// of 10, below the spawn egg range that starts at 4010. The shot must be gone within 20
+		// ticks and the target must be left with less than its maximum health.
+		for (RegistryObject<Item> item : SHOTS.keySet()) {
+			SherisalEntity mob = hitWith(item, x += 10, true);
+			assertTrue(mob.m_21223_() < mob.m_21233_(), item.getId() + " health " + mob.m_21223_());
+			mob.m_146870_();
 		}
 	}
 
